The add action in the hidden-content drill-down does not follow back navigation. When a leaf page shows the add item and the user goes back to a page that does not allow adding, the item stays visible. Tapping it then opens the web view with the parent page's parameter, or with none on the root page. Going back should show the add item exactly as it was on the page the user returns to. The add item's requested state should also hold when a list arrives before the options menu exists, instead of depending on the menu having been built first.

Today, apart from onCreateOptionsMenu starting it hidden, the add item's visibility is set only by list events. A "hiddenList" event with a non-empty list shows the item when the first entry has isleaf 1 and hides it otherwise. An empty list shows it only when fragmentPage is 4 or more. A "hiddenAdd" event hides it. Nothing else touches the item after the menu is built. Both back paths, the toolbar arrow and onBackPressed, lower fragmentPage and poll webUuids, but they leave the item exactly as the deeper page set it.

That gives a concrete mismatch. Say the root page's list starts with a non-leaf entry, so the item stays hidden. The user drills down once: fragmentPage becomes 1, webUuids holds one parameter, and suppose that page's list starts with a leaf, so the item becomes visible. Now the user presses back. fragmentPage returns to 0 and webUuids is empty again, but the item is still visible. Tapping it starts WebViewActivity with webUuids.peek(), which on an empty stack is null. The root page itself would never have offered the action. Whether the root fragment sends a fresh "hiddenList" when it comes back into view still has to be checked, but probably it does not, because a fragment already on the stack is normally not reloaded.

The second weakness is the menuItem field. It is assigned only in onCreateOptionsMenu, and the list handler calls menuItem.setVisible directly. The comment above that method says as much: the list events rely on the method having run first. A list that arrives before the menu is inflated throws on a null field. A rebuilt menu starts hidden again, whatever the last event asked for. Usually the menu exists before a network response arrives, so this probably rarely bites. Still, the wanted state has to live somewhere other than the menu item, or back navigation has nothing to restore.

So I want the requested visibility kept in its own boolean, addVisible, plus a stack of earlier states that mirrors webUuids. Each "nextPage" pushes the current addVisible. Each back path polls it and applies what it gets. The existing code already models navigation as a counter plus a parameter stack moved in step by the same events. A third stack moved by those same events fits that model better than trying to recompute visibility on the way back. Recomputing would need the parent page's list, and only the fragment holds it.

One alternative the code suggests is to send a fresh "hiddenList" from each fragment when it becomes visible again. That would change every fragment, not this host, and the fragments are outside this file. Another is to hide the item on every back press. That is simpler, but it is wrong for a parent page that was itself showing the item, for example a leaf page reached at depth 4 or more with an empty list. Restoring the saved state handles both cases.

To keep the two back paths from drifting apart, I am moving their bookkeeping into one private method, onPageBack. It lowers fragmentPage, polls webUuids, polls the saved visibility and applies it. The toolbar listener calls it before onBackPressedSupport, and onBackPressed calls it before super.onBackPressed. The order of steps inside each path stays the same as now. The comment above the toolbar listener says the arrow updates the depth and the stack "itself", which stops being literally true. I am rewording it to say the arrow goes through the shared method.

All visibility changes go through a second helper, setAddVisible. It records the value in addVisible and calls menuItem.setVisible only when menuItem is not null. onCreateOptionsMenu then calls setVisible(addVisible) instead of setVisible(false). A menu built late, or rebuilt, picks up the last requested state. Before any event, addVisible is false, so the item still starts hidden. The comment there needs rewriting, because the old claim about relying on the method running first no longer holds. The list handler keeps its exact conditions: the isleaf check, the fragmentPage < 4 bound and the "hiddenAdd" case. Only the calls change.

On "nextPage" I push addVisible and then hide the item until the new page's list decides. Without the hide, the parent's visible item would stay on the new page until its list arrives. If that list never arrives, for example because loading fails, the action would stay up with the new page's parameter on top of webUuids, which it was never meant to have. This depends on ordering: the fragment probably posts "nextPage" when the user taps an entry, before the child fragment loads and posts its own "hiddenList". That still has to be checked in the fragments. If the order were reversed, the pushed state would belong to the child and the hide would undo the child's decision.

Edge cases. On the root page both stacks are empty. A back press there leads onPageBack to poll null from the visibility stack, and I treat that as hidden. The activity is finishing at that point anyway. fragmentPage still goes to -1, as it does today. Polling the Boolean needs an explicit null check rather than unboxing, or the root-page back press would throw. The "hiddenAdd" event hides the current page's item without touching the stack, so a saved parent state is still restored later. That matches today's behaviour for the current page.

Walking the earlier example through the new lines: root list non-leaf, so addVisible is false. "nextPage" pushes false, hides the item, and fragmentPage becomes 1. The child list is a leaf, so addVisible is true and the item shows. Back polls false and hides the item, fragmentPage returns to 0, and webUuids is empty. No tap can reach the web view with a null parameter. A second case: at depth 4 an empty list shows the item. Drilling to depth 5 pushes true. Going back from depth 5 restores true, so the item reappears at depth 4 without waiting for a list.

A test should pin down three things. First, after a leaf page and a back press to a non-leaf parent, the item is hidden. Second, after a back press to a parent that showed the item, it is shown again. Third, a "hiddenList" event delivered before onCreateOptionsMenu does not throw, and the menu comes up in the requested state. It should also check that a root-page back press with empty stacks neither throws nor shows the item.

Nothing outside this activity's private state changes. The intent extras passed to WebViewActivity, "uuid" and "request" with 3, stay as they are, and so do the root fragment choice and the event types handled.

@@ -57,6 +57,16 @@
      */
     private int fragmentPage = 0;
     private MenuItem menuItem;
+    /**
+     * Whether the add item should be shown on the current page. Kept apart from menuItem so the
+     * choice holds until the menu exists and is reapplied whenever the menu is rebuilt.
+     */
+    private boolean addVisible = false;
+    /**
+     * Add item visibility of each page above the current one, newest first: pushed on "nextPage"
+     * and polled by both back paths, so going back shows the item as it was on the earlier page.
+     */
+    private LinkedList<Boolean> addVisibleStates = new LinkedList<>();
    @BindView(R.id.activity_work_position)
     LinearLayout activityWorkPosition;
 
@@ -76,13 +86,12 @@
         String proTypeId = intent.getStringExtra("proTypeId");
         String type = intent.getStringExtra("type");
         setSupportActionBar(toolbar);
-        // The toolbar arrow updates the depth and the stack itself, in the same way the system
-        // back button does in onBackPressed.
+        // The toolbar arrow leaves the page through onPageBack, the same bookkeeping the system
+        // back button runs in onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentPage--;
-                webUuids.poll();
+                onPageBack();
                 onBackPressedSupport();
             }
         });
@@ -98,9 +107,31 @@
 
     @Override
     public void onBackPressed() {
+        onPageBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Bookkeeping for leaving the shown page by either back path: lowers the depth, drops the
+     * page's parameter and restores the add item visibility of the page underneath. On the root
+     * page nothing is saved, so the item is hidden.
+     */
+    private void onPageBack() {
         fragmentPage--;
         webUuids.poll();
-        super.onBackPressed();
+        Boolean previous = addVisibleStates.poll();
+        setAddVisible(previous != null && previous);
+    }
+
+    /**
+     * Records whether the add item should be shown and applies it if the menu already exists;
+     * otherwise onCreateOptionsMenu applies it when the menu is built.
+     */
+    private void setAddVisible(boolean visible) {
+        addVisible = visible;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -123,6 +154,10 @@
             // Keeps each page's parameter until back leaves that page, so the add action can pass
             // on the shown page's one.
             webUuids.push(eventParamBean.getParam());
+            // Saves this page's add item state for the way back and hides the item until the
+            // new page's list decides.
+            addVisibleStates.push(addVisible);
+            setAddVisible(false);
         }
     }
 
@@ -135,19 +170,19 @@
             // events.
             if (dataBeans != null && dataBeans.size() > 0) {
                 if (dataBeans.get(0).getIsleaf() == 1) {
-                    menuItem.setVisible(true);
+                    setAddVisible(true);
                 } else {
-                    menuItem.setVisible(false);
+                    setAddVisible(false);
                 }
             } else {
                 if (fragmentPage < 4) {
-                    menuItem.setVisible(false);
+                    setAddVisible(false);
                 } else {
-                    menuItem.setVisible(true);
+                    setAddVisible(true);
                 }
             }
         } else if ("hiddenAdd".equals(eventHiddenListBean.getType())) {
-            menuItem.setVisible(false);
+            setAddVisible(false);
         }
     }
 
@@ -155,9 +190,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         menuItem = menu.findItem(R.id.menu_add);
-        // menuItem is assigned here, so the list events that toggle it rely on this method having
-        // run first; the item starts hidden.
-        menuItem.setVisible(false);
+        // The item takes the visibility last asked for by the list and page events, so events that
+        // arrive before the menu exists, or a rebuilt menu, still show the right state; before any
+        // event the item starts hidden.
+        menuItem.setVisible(addVisible);
         return true;
     }
 
